In the agency settings list, a row's salary section can show a state that does not belong to its own data. On pinned type-1 rows, the advance salary amount turns red or gray according to the borrowed amount instead of the salary itself. On rows without a salary balance name, the balance section keeps whatever the recycled row showed before.

Color every amount by the number it displays, with one rule for all rows. Treat a missing balance name like an empty one: balance hidden, salary title small. Colors of borrowed amounts, type-2 rows and unpinned rows must stay as they are.

The red or gray color on these amounts is a signal: for a pinned item, red means there is a positive figure and gray means there is none. The signal only works if the color is computed from the number the reader is looking at. In the borrowed-amount view that holds, because the text comes from bean.value and the color test parses bean.value as well.

The salary view breaks this for one row type. Its text is built from bean.value1 with "$" appended, but the color depends on bean.type. A pinned type-2 item parses value1, which matches the text, while a pinned type-1 item parses value. The comment in that branch says that value is the number shown in the row's borrowed block, so the salary on a type-1 row takes its color from a different figure.

Take a pinned type-1 item with value "0" and value1 "50". The salary view shows "50$", but the present branch parses "0", finds that it is not greater than 0.0 and paints the text gray. A positive salary therefore looks like an empty one. If the color is taken from value1, the same item shows "50$" in red.

The opposite case is just as misleading. With value "12.5" and value1 null, the text falls back to "0$", yet the present code parses "12.5" and paints that zero red. Parsing value1 instead gives null, the elvis turns it into 0.0, and the view goes gray. The borrowed amount on the same row is still red, which is correct because 12.5 is the number it shows.

I could fix this by changing value to value1 inside the type-1 branch. That would leave two identical branches for types 1 and 2, plus a third copy of the same red and gray choice in the borrowed block. The mismatch could arise because each copy names its own source field far from the text it colors. I prefer one private helper that takes the view, the amount string and the pinned flag. Each call then sits directly below the assignment of the text, with the same field in both places.

The helper has to keep the existing parsing rule exactly. A null amount, an unparsable one such as "abc" and "0" all count as 0.0 and give gray, while "0.01" gives red. A negative amount also stays gray, because the test is strictly greater than 0.0. I put parentheses around the elvis expression so that the precedence no longer needs a comment. An amount with a grouping comma such as "1,200" does not parse today either, and I leave that alone, since accepting more formats is a separate decision about what the server sends.

Unpinned items must remain gray whatever the number is. At present that is an else branch in both blocks; in the helper it becomes part of the condition, so red needs both pinned and a positive amount. The color resources and the getColor call on mContext.resources are the ones already used, so only the number fed into the type-1 salary test changes.

The second problem is in the balance part of the salary section. An empty name2 sets the title to 12sp and hides the two balance views, and a non-empty name2 restores all three. A null name2 matches neither branch, so the bind touches neither the size nor the visibility. Row views are recycled, so the result then depends on which item used that view before.

Suppose a row view first binds an item with name2 "" and is then reused for an item whose name2 is null. The title stays at 12sp and the balance stays hidden. If the previous item had a non-empty name2, the same null item appears with a full-size title and a visible balance, whose value falls back to "0" when value2 is null. One item thus has two possible appearances, decided by scrolling.

Null therefore needs a defined state, and collapsing is the sensible one. The name2 field is probably the label of the balance, so without it a visible balance would be a figure with nothing to say what it means, and the code already hides the section for an empty name. The consequence is that a fresh row with a null name2, which today keeps the state its layout defines, now also hides the balance and uses the 12sp title. That is a visible change, and I accept it because it makes the result the same on every bind.

For the size, I keep the existing mechanism. The original size is stored in pixels as a tag on the first bind, before anything shrinks the title, and is restored with COMPLEX_UNIT_PX. That order still matters: a null name2 on the very first bind now shrinks the title, and the tag must already hold the layout's size by then. The tag is written above the branch, so a later item with a balance name still gets the correct size back.

I compute whether the item has a balance name once and use that single value for both the title size and the visibility of the two views. They then cannot disagree, and no third path is left that does nothing. The comment that describes null as leaving the views alone becomes false and has to be rewritten, and the class comment is a good place to state both rules briefly.

A test should bind a pinned type-1 item with value "0" and value1 "50" and expect a gray borrowed amount and a red salary, then swap the two numbers and expect the colors to swap. It should also check that a pinned type-2 item still follows value1 and that an unpinned item is gray with a positive amount. For recycling, it should bind a non-empty name2, then null, then a non-empty one again on the same holder. The balance should be visible, gone and visible, and the title should return to its initial pixel size at the end.

@@ -4,7 +4,8 @@
  * fill the borrowed-amount block, types 1 and 2 fill the salary block, only type 2 gets a child
  * click, and every row sets the diamond icon. A type-1 row runs both blocks, so its layout must
  * contain the views of both. Because iv_diamond is looked up on every bind, every layout must
- * contain it.
+ * contain it. Each amount is colored by the number its own view shows, and the salary balance is
+ * visible only for a bean with a non-empty name2, whatever the recycled row showed before.
  */
 package com.lantaren.ui.adapter
 
@@ -41,22 +42,7 @@
                 // value "12.5" shows "12.5$" when disabled and "12.5" when enabled.
                 it.text =
                     (bean.value ?: "0") + if (bean.enabled) "" else "$"
-                if (bean.pinned) {
-                    // The elvis binds tighter than the comparison, so the test is (parsed value or
-                    // 0.0) > 0.0; null, "abc" and "0" all give gray, while "0.01" gives red.
-                    when (bean.value?.toDoubleOrNull() ?: 0.0 > 0.0) {
-                        true -> {
-                            // 值大于0，设置为红色
-                            it.setTextColor(mContext.resources.getColor(R.color.color_F95454))
-                        }
-                        false -> {
-                            // 值不大于0，设置为灰色
-                            it.setTextColor(mContext.resources.getColor(R.color.color_user_info_default))
-                        }
-                    }
-                } else {
-                    it.setTextColor(mContext.resources.getColor(R.color.color_user_info_default))
-                }
+                setAmountColor(it, bean.value, bean.pinned)
             }
         }
         if (bean?.type == 1 || bean?.type ==2) {
@@ -67,61 +53,33 @@
                 // enabled; a null value1 shows "0$".
                 it.text =
                     (bean.value1 ?: "0") + "$"
-                when {
-                    // A type-1 row colors this salary value by value, the number shown in its
-                    // borrowed block, while a type-2 row uses value1, the number this view shows.
-                    bean.type == 1 && bean.pinned -> {
-                        when (bean.value?.toDoubleOrNull() ?: 0.0 > 0.0) {
-                            true -> {
-                                // 值大于0，设置为红色
-                                it.setTextColor(mContext.resources.getColor(R.color.color_F95454))
-                            }
-                            false -> {
-                                // 值不大于0，设置为灰色
-                                it.setTextColor(mContext.resources.getColor(R.color.color_user_info_default))
-                            }
-                        }
-                    }
-                    bean.type == 2 && bean.pinned -> {
-                        when (bean.value1?.toDoubleOrNull() ?: 0.0 > 0.0) {
-                            true -> {
-                                // 值大于0，设置为红色
-                                it.setTextColor(mContext.resources.getColor(R.color.color_F95454))
-                            }
-                            false -> {
-                                // 值不大于0，设置为灰色
-                                it.setTextColor(mContext.resources.getColor(R.color.color_user_info_default))
-                            }
-                        }
-                    }
-                    else -> {
-                        it.setTextColor(mContext.resources.getColor(R.color.color_user_info_default))
-                    }
-                }
+                // Type-1 and type-2 rows both color this view by value1, the number it shows.
+                setAmountColor(it, bean.value1, bean.pinned)
             }
 
             (helper.getView(R.id.tv_agent_salary_balance_value) as TextView).text =
                 bean.value2 ?: "0"
 
-            // Only an empty name2 collapses the balance views and shrinks the title to 12sp; a
-            // non-empty name2 restores them, and a null name2 leaves them as they are.
+            // A null or empty name2 collapses the balance views and shrinks the title to 12sp; a
+            // non-empty name2 restores them. Every bind sets one of the two states, so none is
+            // left over from the item the row showed before.
+            val hasBalance = !bean.name2.isNullOrEmpty()
             val salaryTitle = helper.getView(R.id.tv_agency_advance_salary_title) as TextView
             // The original text size is stored in pixels as a tag on first bind only, so later
             // binds that shrink the title to 12sp can still restore the layout's size after the
             // view is recycled.
             if (salaryTitle.getTag(R.id.tv_agency_advance_salary_title) == null) salaryTitle.setTag(R.id.tv_agency_advance_salary_title, salaryTitle.textSize)
-            if (bean.name2?.isEmpty() == true) {
-                (helper.getView(R.id.tv_agency_advance_salary_title) as TextView).textSize = 12f
-                (helper.getView(R.id.tv_agent_salary_balance_value) as TextView).visibility = View.GONE
-                (helper.getView(R.id.tv_agent_salary_balance) as TextView).visibility = View.GONE
-            } else if (bean.name2 != null) {
+            if (hasBalance) {
                 // textSize returns pixels, so the restore uses COMPLEX_UNIT_PX; setting that pixel
                 // number through the single-argument setter would read it as sp and enlarge the
                 // title.
                 salaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, salaryTitle.getTag(R.id.tv_agency_advance_salary_title) as Float)
-                (helper.getView(R.id.tv_agent_salary_balance_value) as TextView).visibility = View.VISIBLE
-                (helper.getView(R.id.tv_agent_salary_balance) as TextView).visibility = View.VISIBLE
+            } else {
+                salaryTitle.textSize = 12f
             }
+            val balanceVisibility = if (hasBalance) View.VISIBLE else View.GONE
+            (helper.getView(R.id.tv_agent_salary_balance_value) as TextView).visibility = balanceVisibility
+            (helper.getView(R.id.tv_agent_salary_balance) as TextView).visibility = balanceVisibility
         }
         if (bean?.type ==2) {
             // Only type-2 rows register cl_agency_salary for child clicks, so a child-click
@@ -136,4 +94,21 @@
             (helper.getView(R.id.iv_diamond) as ImageView).visibility = View.GONE
         }
     }
+
+    /**
+     * Colors an amount view; amount must be the same field the view's text is built from. Only a
+     * pinned item with an amount above 0 is red, everything else is gray.
+     */
+    private fun setAmountColor(view: TextView, amount: String?, pinned: Boolean) {
+        // null, "abc" and "0" all count as not positive, while "0.01" is positive.
+        val isPositive = (amount?.toDoubleOrNull() ?: 0.0) > 0.0
+        val colorRes = if (pinned && isPositive) {
+            // 值大于0，设置为红色
+            R.color.color_F95454
+        } else {
+            // 未置顶或值不大于0，设置为灰色
+            R.color.color_user_info_default
+        }
+        view.setTextColor(mContext.resources.getColor(colorRes))
+    }
 }
